The address bar never opens an address. Whatever is typed is turned into a web search, so entering example.org/docs or a full https address lands on a results page, and submitting the prefilled current address does the same. Typing a full http or https address, or a bare host name with an optional port and path, should open that page directly, with https assumed when no scheme is given. Any other text should still be searched exactly as now, and empty input should still show the invalid address warning. This saves users a needless detour through search results.

submitUrl starts from a fixed search prefix and appends the encoded contents of the field, whatever they are. There is no path on which the typed text itself becomes the URL. That makes the address bar a search box only, although the comment above the method says that it opens the address, and although the header says that initialUrl is filled in when it is set. Someone who opens the bar with an address already in it and submits gets a search for that address.

The condition that follows suggests that addresses were meant to be handled. It tests for http, https, ftp and file schemes and for about:blank, but it tests the assembled url, which always begins with https://. The scheme part can therefore never reject anything, and the only thing that leads to the warning is an empty field. Once the url is either a recognised web address or a search, that part still has nothing to catch, so I reduce the condition to the emptiness check and leave the warning as it is.

Two concrete inputs show the difference. With example.org/docs the present lines produce the search prefix followed by example.org%2Fdocs; the new ones produce https://example.org/docs. With kotlin coroutines both produce the search prefix followed by kotlin%20coroutines, because a space inside the text rules out an address. Text that is searched is still encoded exactly as typed, including any blanks around it; trimming applies only when deciding whether it is an address.

I considered applying the existing prefix list to the typed text and searching for everything else. That would be smaller, but it misses the commonest case, a host name typed without a scheme. It would also let ftp and file input through to the tab, which today is only ever searched for. I see no reason to widen what the bar can load beyond web pages, so only http and https count as full addresses, and ftp, file and about:blank input continues to be searched.

For bare hosts I need a rule that is cheap and predictable. I require at least one dot and a last label of two or more ASCII letters, then allow a port of up to five digits and a path, query or fragment without whitespace. So 3.14 stays a search because its last label is digits, and an e-mail address stays one because the at sign does not fit a host label. The cost is that a term like node.js looks like a host and is opened as one; adding another word turns it back into a search. A bundled list of valid endings would avoid that, but it would need upkeep and would go stale.

Some addresses still need an explicit scheme: a single-label name such as localhost, a numeric IP address, and a host with non-ASCII letters. I accept that, since guessing at those would swallow more ordinary searches. A scheme with nothing after it, such as https:// alone, is not an address either and is searched as before. Phone keyboards may capitalise the first letter, so Https://example.org must match too; I lower the scheme before passing it on, since whatever receives the URL probably compares schemes case-sensitively.

Nothing changes in how the dialog is used. SearchActionListener calls submitUrl without arguments, and BrowserActivity creates the dialog with its empty constructor; both keep working. The header and the method comment do need to change, because they describe a bar that only builds a search or leave the choice unexplained.

A test should pin both directions: a full https address passes through intact, a bare host with a port and path gains https, and surrounding blanks do not stop either from being recognised. It should also check that multi-word text, 3.14, an e-mail address and ftp input give the same search URL as today, and that an empty field still shows the warning.

@@ -1,7 +1,7 @@
 /*
- * Shows a top-anchored address bar that opens a web search for the typed text in the host
- * browser's tab component. onCreateView builds the view, fills in initialUrl if it is set and
- * forces the keyboard open. submitUrl, called by SearchActionListener, builds the search URL, and
+ * Shows a top-anchored address bar that opens a typed web address, or a web search for any other
+ * text, in the host browser's tab component. onCreateView builds the view, fills in initialUrl if
+ * it is set and forces the keyboard open. submitUrl, called by SearchActionListener, picks a URL, and
  * onDismiss hides the keyboard again. browser is set in onCreate and cleared in onDestroyView, so
  * a submit after that opens nothing.
  */
@@ -33,20 +33,33 @@
     var gotoButton: ImageView? = null
     private var backButton: AppCompatImageView? = null
     /**
-     * Opens the address through the tab component. Nothing happens if the host is not a
+     * Opens the typed web address through the tab component, or a web search when the text is not
+     * an address. An empty field only shows a warning. Nothing happens if the host is not a
      * BrowserHost or its "tab_component" is not a TabComponent.
      */
     fun submitUrl() {
-        var url = "https://www.google.com/search?q="
-        url += Uri.encode(addressInput?.editableText.toString())
-        if (BrowserTextUtils.isEmpty(addressInput?.editableText) || !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://") && !url.startsWith(
-                "file://"
-            ) && "about:blank" != url
-        ) {
+        val typed = addressInput?.editableText.toString()
+        val url = toWebAddress(typed) ?: ("https://www.google.com/search?q=" + Uri.encode(typed))
+        if (BrowserTextUtils.isEmpty(addressInput?.editableText)) {
             val toast = Toast.makeText(context, resources.getText(R.string.warn_invalid_url), Toast.LENGTH_SHORT)
             toast.show()
         } else {
             (browser?.getComponent("tab_component") as? BrowserHost.TabComponent)?.openUrl(url)
+        }
+    }
+
+    /**
+     * Returns the address to open, or null when the text should be searched for. An address is a
+     * full http or https URL, or a bare host such as "example.org/docs", which is opened over
+     * https. Blanks around the text are ignored.
+     */
+    private fun toWebAddress(text: String): String? {
+        val candidate = text.trim()
+        return when {
+            // Keyboards may capitalise the first letter, so "Https://" is lowered here.
+            FULL_ADDRESS.matches(candidate) -> Uri.parse(candidate).normalizeScheme().toString()
+            BARE_HOST.matches(candidate) -> "https://$candidate"
+            else -> null
         }
     }
 
@@ -104,5 +117,12 @@
 
     companion object {
         const val DEFAULT_FLAG = InputMethodManager.RESULT_UNCHANGED_SHOWN
+        private val FULL_ADDRESS = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        // Dotted labels ending in letters, then an optional port and an optional path, query or
+        // fragment. The letters keep plain numbers such as "3.14" a search.
+        private val BARE_HOST = Regex(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
